The VM helpers repeat the same plumbing in several places, which makes them harder to read and change. The cast of the view's connection context is written out three times, and a VM reference is built from its ID in three places. The filtering of already-disabled methods by source sits inline in the middle of the disable routine. The folder-path loop hides an assignment inside its condition and reads each entity's parent twice per level. The helpers should express each of these once. Results, exceptions and requests must stay exactly as they are, apart from making one fewer parent read per level.

The class is a set of static helpers that each take a `VcServerView` and derive what they need from it on the spot. Three of them need the `VcConnectionContext`, and each writes the same parenthesised cast. `getAuthManager` does it to reach `getSic()`, and `shutdownVm` and `powerOn` do it to reach `getVmomiClient()`. In the same way, a VM reference is built as `new MoRef(VirtualMachine.class, ...)` in `disableVmMethods`, in `getDisabledMethodsForVm` and in `shutdownVm`. None of this is wrong, but it is noisy. The cast in particular pushes the `VimVmUtils` calls past a comfortable line length and hides what is actually being passed.

`disableVmMethods` also does two jobs in one body. It first works out which methods this `sourceId` has already disabled, using a null check and two nested loops over `DisabledMethodInfo` and `DisabledMethodSource`. Only then does it build and send the requests. The first job is self-contained: its inputs are the authorization manager, the VM ID and the source ID, and its output is a set of method names. I want to give it its own private method so that `disableVmMethods` reads as "find what is done, request the rest". The rule that only methods disabled under the same source count as done moves into that method's comment, with the same meaning. The existing `getDisabledMethodsForVm` shrinks to a single return, because its separate declaration and assignment served no purpose.

One option is to fold `getDisabledMethodsForVm` into the new filtering method entirely. I keep it separate because it is the single place that issues the `queryDisabledMethods` remote call, and the rest of the class is split the same way, with `getAuthManager` isolating the stub lookup. The new helper handles a null result by returning an empty set early rather than wrapping the loops in an `if`. This gives the same outcome: nothing counts as already disabled, so every requested method gets a request.

For the VM reference I add a small `createVmRef` that returns a `MoRef`. `MoRef` already flows into `createStub`, into `queryDisabledMethods` and into a `ManagedObjectReference[]` in the present code, so it is a subtype of `ManagedObjectReference`, and returning the concrete type works at all three call sites. The comment about addressing the VM without reading any of its properties stays where `placeholderVmRefs` is built, and the helper's own javadoc repeats that property. A `getConnectionContext` helper holds the one cast, and the three call sites switch to it.

`getFullFolderPath` is the most awkward part. The `while` condition calls `folder.getParent()`, and if that is non-null it calls `getParent()` again to create the stub. It then assigns the result back to `folder`, all inside the condition. Each `getParent()` on a stub is probably a property fetch from the server, so every level costs two reads where one would do. I restructure it as a loop over a `parentRef` variable. The parent is read once before the loop and once at the end of each pass. The body creates the stub, prepends the name and separator, and breaks on `DATACENTER_TYPE` as before. I also add braces to the `if`, in the style of the rest of the file.

To check the path logic, take a folder `vms` whose parent is folder `vm`, whose parent is datacenter `DC1`. Today the path starts as "vms". The condition reads the parent of `vms` twice and yields `vm`, giving "vm/vms". It then reads the parent of `vm` twice and yields `DC1`, giving "DC1/vm/vms", and the type check breaks. That is four parent reads. With the new loop the path evolves the same way and ends at "DC1/vm/vms", but only two parent reads happen: one for `vms` before the loop and one for `vm` at the end of the first pass. The datacenter's parent is never read, because the break comes first, just as the old condition was never evaluated again after the break. A chain with no datacenter ends in both versions when a parent comes back null, with the root entity's name already prepended.

For the disable path, suppose `methods` holds destroy and relocate. Say destroy is disabled under the given source, and relocate is disabled only under some other source. Both today and afterwards, the already-done set is {destroy}, one request for relocate is built, and `disableMethods` is called once. If the query returns null, the set is empty and both methods are requested. Duplicate names in `methods` still produce duplicate requests, because the request loop is unchanged. If every name is already disabled, no remote call is made.

Nothing else moves. `PATH_SEPARATOR` stays public and unchanged, and all new members are private. The public signatures and thrown exceptions are unchanged, and `shutdownVm` still creates its stub before the shutdown so that the timeout fault can carry the VM name. One unused-looking variable disappears naturally: the separate declaration of `disabledMethods`. The imports stay valid, since `MethodName` and `DisabledMethodInfo` are still referenced (the latter as a return type), and no new import is needed.

A test should pin the behaviour that the refactor must not change. Using a mocked view and authorization manager, it should cover the destroy/relocate case above, the null-query case, and the all-disabled case where `disableMethods` is never invoked. For the folder path, it should check the three-level chain producing "DC1/vm/vms". It should also verify that `getParent` is called exactly once on `vms` and once on `vm` and never on the datacenter. A chain without a datacenter should return the full path up to the root.

The one effect a caller could observe is fewer remote property reads while building a folder path. I consider that an improvement, and it does not change any returned value as long as the inventory does not change between two reads of the same parent. The old code already assumed this implicitly when it read the parent twice.

@@ -51,28 +51,14 @@
          String[] methods, String sourceId) {
       // Query previously disabled methods.
       AuthorizationManager authManager = getAuthManager(vcView);
-      // Fetches the methods currently disabled on this VM, each of which may list several
-      // disabling sources.
-      DisabledMethodInfo[] disabledMethods = getDisabledMethodsForVm(authManager, vmMoId);
-
-      // Disable methods that are not disabled.
-      Set<String> alreadyDisabled = new HashSet<String>();
       // Only methods disabled under the same sourceId count as already done. A method disabled
       // solely by another source is requested again under this source.
-      if (disabledMethods != null) {
-         for (DisabledMethodInfo disabledMethod : disabledMethods) {
-            for (DisabledMethodSource source : disabledMethod.getSources()) {
-               if (sourceId.equals(source.getSourceId())) {
-                  MethodName methodName = disabledMethod.getMethod();
-                  alreadyDisabled.add(methodName.getName());
-               }
-            }
-         }
-      }
+      Set<String> alreadyDisabled = getMethodsDisabledBySource(authManager, vmMoId, sourceId);
+
       // The VM is addressed by a reference built from its ID, without reading any property of the
       // VM first.
       ManagedObjectReference[] placeholderVmRefs = new ManagedObjectReference[] {
-            new MoRef(VirtualMachine.class, vmMoId) };
+            createVmRef(vmMoId) };
       VmodlTypeMap typeMap = VmodlTypeMap.Factory.getTypeMap();
       VmodlType vmodlType = typeMap.getVmodlType(VirtualMachine.class);
       // The VirtualMachine VMODL type resolves each method name to the MethodName object that a
@@ -100,12 +86,43 @@
       }
    }
 
+   /**
+    * Returns the names of the methods currently disabled on the vm under the given source.
+    * Each disabled method may list several disabling sources; a method disabled solely by
+    * another source is not included.
+    */
+   private static Set<String> getMethodsDisabledBySource(AuthorizationManager authManager,
+         String vmMoId, String sourceId) {
+      Set<String> disabledBySource = new HashSet<String>();
+      DisabledMethodInfo[] disabledMethods = getDisabledMethodsForVm(authManager, vmMoId);
+      if (disabledMethods == null) {
+         return disabledBySource;
+      }
+      for (DisabledMethodInfo disabledMethod : disabledMethods) {
+         for (DisabledMethodSource source : disabledMethod.getSources()) {
+            if (sourceId.equals(source.getSourceId())) {
+               MethodName methodName = disabledMethod.getMethod();
+               disabledBySource.add(methodName.getName());
+            }
+         }
+      }
+      return disabledBySource;
+   }
+
    private static DisabledMethodInfo[] getDisabledMethodsForVm(
          AuthorizationManager authManager, String vmMoId) {
-      DisabledMethodInfo[] disabledMethods;
-      disabledMethods = authManager.queryDisabledMethods(
-            new MoRef(VirtualMachine.class, vmMoId));
-      return disabledMethods;
+      return authManager.queryDisabledMethods(createVmRef(vmMoId));
+   }
+
+   /**
+    * Builds a reference to the vm from its ID alone, without reading any property of the vm.
+    */
+   private static MoRef createVmRef(String vmMoId) {
+      return new MoRef(VirtualMachine.class, vmMoId);
+   }
+
+   private static VcConnectionContext getConnectionContext(VcServerView vcView) {
+      return (VcConnectionContext) vcView.getConnectionContext();
    }
 
    /**
@@ -113,7 +130,7 @@
     * call; no stub is cached.
     */
    private static AuthorizationManager getAuthManager(VcServerView vcView) {
-      ManagedObjectReference moRef = ((VcConnectionContext) vcView.getConnectionContext()).getSic()
+      ManagedObjectReference moRef = getConnectionContext(vcView).getSic()
             .getAuthorizationManager();
       AuthorizationManager authMgr =
             (AuthorizationManager) vcView.createStub(AuthorizationManager.class, moRef);
@@ -129,10 +146,9 @@
          int softPowerOpTimeoutSeconds) throws Exception {
       // The stub is created before the shutdown so its name can be read for the timeout fault.
       // Only TimeoutException is converted; other failures propagate.
-      VirtualMachine vm = (VirtualMachine) vcView.createStub(VirtualMachine.class,
-            new MoRef(VirtualMachine.class, vmId));
+      VirtualMachine vm = (VirtualMachine) vcView.createStub(VirtualMachine.class, createVmRef(vmId));
       try {
-         VimVmUtils.shutdownVm(((VcConnectionContext) vcView.getConnectionContext()).getVmomiClient(), vmId,
+         VimVmUtils.shutdownVm(getConnectionContext(vcView).getVmomiClient(), vmId,
                useSoftPowerOperation, softPowerOpTimeoutSeconds);
       } catch (TimeoutException e) {
          throw new VmShutdownTimedOutFault(null, vm.getName(), softPowerOpTimeoutSeconds);
@@ -146,7 +162,7 @@
     */
    public static void powerOn(VcServerView vcView, VirtualMachine targetVm)
          throws Exception {
-      VimVmUtils.powerOn(((VcConnectionContext) vcView.getConnectionContext()).getVmomiClient(), targetVm);
+      VimVmUtils.powerOn(getConnectionContext(vcView).getVmomiClient(), targetVm);
    }
 
    /**
@@ -163,13 +179,17 @@
       // folder vm under datacenter DC1, the path grows from vms to vm/vms to DC1/vm/vms.
       StringBuilder path = new StringBuilder(folder.getName());
 
-      while ((folder = folder.getParent() != null ? (ManagedEntity) vcView.createStub(ManagedEntity.class,
-              folder.getParent()) : null) != null) {
+      // Each entity's parent is read once per level.
+      ManagedObjectReference parentRef = folder.getParent();
+      while (parentRef != null) {
+         folder = (ManagedEntity) vcView.createStub(ManagedEntity.class, parentRef);
          path.insert(0, folder.getName() + PATH_SEPARATOR);
          // The datacenter's own name is added before stopping. A chain without a datacenter ends
          // at the entity whose parent is null.
-         if(folder._getRef().getType().equals(DATACENTER_TYPE))
-             break;
+         if (folder._getRef().getType().equals(DATACENTER_TYPE)) {
+            break;
+         }
+         parentRef = folder.getParent();
       }
       return path.toString();
    }
